While editing the all-apps grid there is no way to cap how many apps can be on the workbench. Every eligible app shows a live switch, so a user can keep switching apps on and an add request is sent each time, however full the workbench already is. The grid should accept an optional maximum. Once that many apps are added, the switches of the apps not yet added should appear disabled, and added apps must still be removable. Without a maximum, and in the expandable list, tiles should behave exactly as they do today.

Today the adapter hands every tile to the static `bindAppTile`. In edit mode, for an app whose type is not 0, that method makes the switch visible and checks it when the app's oid, as a string, is in `addedOids`. It then installs a listener that posts `ALL_APPS_ADD` or `ALLED_APPS_DELETE` with the app to the edit handler. Nothing in that path looks at how many oids are already in the list. Every unchecked switch can always be turned on, so the tiles alone cannot enforce any limit on the workbench's size.

The natural place for a limit is next to the other edit settings. The class keeps `editing`, `addedOids` and `editHandler` as plain fields that are read at bind time. I add a `maxAddedCount` field with a setter. A constant, `NO_ADDED_LIMIT` (0), is the default, and any value below 1 means no cap. The current behaviour therefore stays the default for `AllAppsActivity` and for the subclass `AddedAppPanelAdapter`, which only calls `setAddedOid` and `setEditing`. Like the other settings, the limit takes effect the next time views are bound. I say this in the setter's comment and extend the class comment to describe the disabled switches.

`bindAppTile` is also called by `AllAppExpandableListAdapter` with its current seven arguments. I keep that signature as an overload that forwards with `NO_ADDED_LIMIT`, and I add a second overload that takes the limit. `getView` passes its field to the new one. The expandable list keeps compiling and keeps drawing exactly the tiles it draws now. If it ever needs the cap, it can opt in by calling the wider overload.

I considered rejecting the add in the listener instead: flip the switch back and send nothing. That would make the switch jump under the user's finger and would need a second `setChecked` inside the callback. A disabled switch shows the state before the user touches it, and it needs no message at all. Disabling the whole switch for added apps would be wrong too, because the user must still be able to take an app off a full workbench. So the rule is that the switch is enabled when the app is already added, when there is no cap, or when the added count is below the cap.

Recycling is the main trap. Tiles come back through `convertView`, so a switch disabled for a full grid could reappear on a tile in a grid that is no longer full, or on a placeholder. The method already resets the flags and removes the old listener before anything else. I add `setEnabled(true)` right beside that listener reset, so every path through the method starts from an enabled switch. Only the edit-mode branch then disables it. A null `addedOids` already leaves every switch off, and under a cap I treat it as a count of zero, so switches stay enabled.

Take a cap of 8 with eight oids in `addedOids`, and an editable app with oid 42 that is not among them. Today its switch is visible, unchecked and enabled, and turning it on posts `ALL_APPS_ADD` with the app. With the cap, the switch is visible, unchecked and disabled, and nothing can be sent. An app whose oid is in the list is checked and enabled in both cases, so switching it off still posts `ALLED_APPS_DELETE`. With a cap of 0, or with seven oids against a cap of 8, oid 42 stays enabled exactly as now.

The count is read only at bind time. After the eighth add, the other tiles become disabled only when the grid rebinds. The activity probably already calls `notifyDataSetChanged` after it updates `editAddedAppOids` in its handler, but that still has to be checked when the activity starts calling `setMaxAddedCount`. If the activity mutates the same list in place, the adapter sees the new size on the next bind without another `setAddedOid`.

A test should bind a tile with a full list and an unadded app and assert that the switch is disabled. It should bind an added app under the same cap and assert that the switch is enabled and checked. It should rebind the disabled tile as `convertView` with the cap lifted and assert that the switch is enabled again, and it should do the same through a placeholder. It should also pin down that the seven-argument overload never disables a switch.

@@ -26,7 +26,9 @@
 /**
  * The tiles of the all-apps grid. While editing, each app shows a switch that tells whether it is
  * on the workbench; turning it sends ALL_APPS_ADD or ALLED_APPS_DELETE with the app to the edit
- * handler (AllAppsActivity). Placeholders keep their cell empty.
+ * handler (AllAppsActivity). Placeholders keep their cell empty. When a maximum number of added
+ * apps is set and the added list has reached it, the switches of apps not yet added are disabled,
+ * while added apps can still be switched off.
  */
 public class AllAppAdapter<T extends AppInfo> extends BaseAdapter {
 
@@ -38,6 +40,9 @@
     private Handler editHandler;
     private boolean editing;
     private List<String> addedOids = new ArrayList<String>();
+    /** Any value below 1 means the number of added apps is not capped. */
+    public static final int NO_ADDED_LIMIT = 0;
+    private int maxAddedCount = NO_ADDED_LIMIT;
 
     public AllAppAdapter(Context context, List<T> apps) {
         this.context = context;
@@ -55,6 +60,15 @@
     /** The oids of the apps on the workbench. */
     public void setAddedOid(List<String> addedOids) {
         this.addedOids = addedOids;
+    }
+
+    /**
+     * Caps how many apps may be on the workbench. Once the added list holds that many oids, the
+     * switches of the other apps are shown disabled. NO_ADDED_LIMIT, the default, or any value
+     * below 1 lifts the cap. Like the other settings it shows only when views are next bound.
+     */
+    public void setMaxAddedCount(int maxAddedCount) {
+        this.maxAddedCount = maxAddedCount;
     }
 
     @Override
@@ -75,11 +89,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindAppTile(context, convertView, parent, apps.get(position), editing, addedOids, editHandler);
+        return bindAppTile(context, convertView, parent, apps.get(position), editing, addedOids, maxAddedCount,
+                editHandler);
     }
 
     static View bindAppTile(Context context, View convertView, ViewGroup parent, final AppInfo app, boolean editing,
                             List<String> addedOids, final Handler editHandler) {
+        return bindAppTile(context, convertView, parent, app, editing, addedOids, NO_ADDED_LIMIT, editHandler);
+    }
+
+    static View bindAppTile(Context context, View convertView, ViewGroup parent, final AppInfo app, boolean editing,
+                            List<String> addedOids, int maxAddedCount, final Handler editHandler) {
         // A recycled tile is reused when one is passed in, so every part is reset below instead of
         // being assumed fresh.
         View view = convertView != null ? convertView
@@ -95,6 +115,8 @@
         // The old listener is removed before setChecked; otherwise setting a recycled switch's
         // state would send a message for the app it showed before.
         addSwitch.setOnCheckedChangeListener(null);
+        // A recycled switch may have been disabled for a full workbench; it starts enabled here.
+        addSwitch.setEnabled(true);
         if (app.isPlaceHolder()) {
             info.setVisibility(View.INVISIBLE);
             avatar.setImageDrawable(null);
@@ -120,7 +142,11 @@
         addSwitch.setVisibility(View.VISIBLE);
         // The switch is checked when the app's oid, as a string, is in the added list; a null list
         // leaves every switch off.
-        addSwitch.setChecked(addedOids != null && addedOids.contains(String.valueOf(app.getOid())));
+        boolean added = addedOids != null && addedOids.contains(String.valueOf(app.getOid()));
+        addSwitch.setChecked(added);
+        // With a cap set and reached, an app that is not on the workbench cannot be switched on;
+        // added apps stay enabled so they can still be taken off.
+        addSwitch.setEnabled(added || maxAddedCount <= 0 || addedOids == null || addedOids.size() < maxAddedCount);
         addSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
